Table metadata for entities is read only from annotations on fields. JPA also lets @Id, @Column and @Transient sit on the getter (property access), and entities written that way resolve wrongly today. A getter-level @Id is ignored, so the table has no key. A getter-level @Column name is replaced by a derived name. A getter-level @Transient does not stop the property from becoming a column. Annotations on a field's getter should count as if they were on the field. Entities annotated only on fields must resolve exactly as they do now.

Today `resolve` walks the entity class and its superclasses and looks at each declared field. It only asks the field itself for annotations. `field.isAnnotationPresent(Transient.class)` decides whether the field is skipped. `field.getAnnotation(Column.class)` supplies the column name. `field.isAnnotationPresent(Id.class)` marks keys, and `field.isAnnotationPresent(MultiLanguageField.class)` picks out the multi-language columns. Any annotation placed on a method is never looked at.

This is a real gap for a helper whose whole job is turning javax.persistence annotations into table metadata. JPA allows those annotations on the getter as well as on the field, and some entity styles put them there. Take an entity with a plain field `private Long orderId;` and a getter `@Id @Column(name = "order_no") public Long getOrderId()`. Under the present lines the column becomes `order_id`, derived by `camelToUnderline`, and `keyProperties` and `keyColumns` are both empty arrays. Under the new lines the column is `order_no`, the column is flagged as id, `keyProperties` is ["orderId"] and `keyColumns` is ["order_no"].

A second example is a field `private String displayName;` with `@Transient public String getDisplayName()`. Today it is a column `display_name`, which probably leads to SQL that references a column that does not exist. With the new lines it is skipped like a field-level transient.

I want the smallest model that still matches how these entities are written. That model keeps the field as the unit of discovery, because `EntityColumn` is built around a `Field` via `setField` and the rest of the program probably reads values through it. Each annotation is then looked up on the field first and on the field's getter second. That way nothing changes for an entity annotated only on fields: the field-level annotation is found exactly as before. The getter is consulted only when the field lacks the annotation. When both carry, say, a `@Column`, the field wins, which also keeps today's result for any entity that happens to annotate both.

I considered java.beans.Introspector to find read methods. It only reports public methods, though, and JPA property-access getters are often protected or package-private. It also needs a second pass keyed by property name. A direct lookup per field is simpler and sees non-public methods. Spring's BeanUtils would need spring-beans, which this class does not use. From Spring I only need `StringUtils.capitalize`, and `StringUtils` is already imported.

The getter lookup works like this. For a primitive `boolean` field it tries `isXxx` first and then `getXxx`. Any other type gets `getXxx` only, because JavaBeans allows the `is` form only for primitive boolean. The candidate must be declared with no parameters and must not be static or a bridge. Its return type must also be assignable to the field's type. That check rejects an unrelated method that merely shares the name, and it still accepts a covariant override. `getDeclaredMethod` with no parameter types already prefers the most specific return type when a bridge and the real method coexist, and the bridge check is a second guard. An `int` field with an `Integer`-returning getter is not matched. I accept that conservatism rather than guessing.

The search for the getter starts at the entity class and climbs the superclasses, not at the class that declares the field. The loop already says 子类字段优先, so an overriding getter in a subclass should be the one whose annotations count, even for a field declared in a parent. One consequence is intended. Suppose a subclass shadows a parent field by name and its getter is marked `@Transient`. Then both fields resolve to the same getter and both are skipped, so the parent's copy does not slip back in as a column.

Static fields must still be skipped before anything else, and `seen` must still be updated last. That keeps the documented rule that a skipped static or transient field does not reserve its name. So I split the condition. Static fields `continue` first. Then the getter is found. Then the transient check and `seen.add` keep their existing order. The comment above the condition has to change, because transient now means "on the field or on its getter", and the comment above the `@Column` handling needs to state the field-before-getter precedence.

`@MultiLanguageField` goes through the same lookup. If that annotation is probably declared for fields only, the getter query simply returns null and behaviour is unchanged. If it allows methods, a getter-level mark now works too. The table-level `@MultiLanguage` check reads the class and is untouched.

The two new private helpers need `java.lang.reflect.Method` and `java.lang.annotation.Annotation`. The latter is for the generic bound on the annotation lookup, so both imports are part of the change. The header comment that says what `resolve` collects and the Chinese class Javadoc both say annotations are read from the entity. I extend them to say field or getter so they stay true.

Edge cases I have checked against the lines. A field with no getter behaves exactly as now, because the helper returns null and the field annotations decide. A getter found on `Object` is impossible, since both walks stop before `Object.class`. A generic field erased to `Object` still matches a subclass getter returning a concrete type, because `Object` is assignable from it. The order of `keyProperties` and `keyColumns` is still walk order, entity class first, since the `@Id` test sits at the same point in the loop. `getDeclaredMethod` can also throw a `SecurityException`. This helper already calls `getDeclaredFields` unguarded, so I treat that the same way and do not catch it.

Callers are unaffected in signature. `getTableByMapper` and `getEntityTable` keep their names and results for field-annotated entities. The boot module's entity table selector calls `getTableByMapper` with a mapper class name and gets the same `EntityTable` it gets today unless the entity uses getter annotations. In that case it now gets the correct keys and columns. The cost of the extra reflection is paid once per class, because results still go through `computeIfAbsent`.

A test should pin down several things. First, a field-only entity resolves to identical columns and keys. Second, a getter `@Id` with `@Column(name = ...)` produces the key arrays above. Third, a getter `@Transient` drops the column and leaves the name free for a parent field. Fourth, when both field and getter carry `@Column` with different names, the field's name wins. Fifth, a primitive boolean field is matched through `isXxx`, while a `Boolean` field with only an `isXxx` method is not. Sixth, a subclass overriding a parent getter with `@Transient` hides the parent's field.

@@ -3,8 +3,9 @@
  * per class, so each class is resolved once. getTableByMapper loads a mapper interface by name and
  * takes the entity from the first type argument of its generic super-interfaces. It then uses the
  * same cache. resolve walks the class and its superclasses to collect columns, keys and
- * multi-language columns. Where the annotations give no table or column name, it converts camel
- * case to underscores.
+ * multi-language columns, reading each annotation from the field or, when the field lacks it,
+ * from the field's getter (JPA property access). Where the annotations give no table or column
+ * name, it converts camel case to underscores.
  */
 package io.pelnetro.mybatis.helper;
 
@@ -14,7 +15,9 @@
 import io.pelnetro.mybatis.domain.EntityColumn;
 import io.pelnetro.mybatis.domain.EntityTable;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -34,7 +37,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 实体类 - 表 对应关系, 由实体的 javax.persistence 注解解析并缓存
+ * 实体类 - 表 对应关系, 由实体字段或其 getter 上的 javax.persistence 注解解析并缓存
  */
 public class EntityHelper {
 
@@ -121,28 +124,35 @@
         // 子类字段优先, 同名的父类字段忽略
         for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // Static and @Transient fields are not columns. Because seen is checked last, a
-                // skipped static or transient field does not reserve its name.
-                if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)
-                        || !seen.add(field.getName())) {
+                // Static fields are not columns, and neither are fields marked @Transient on the
+                // field itself or on its getter. Because seen is checked last, a skipped static or
+                // transient field does not reserve its name.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // JPA property access: the annotations may sit on the getter instead of the field.
+                Method getter = findGetter(entityClass, field);
+                if (findAnnotation(field, getter, Transient.class) != null || !seen.add(field.getName())) {
                     continue;
                 }
                 EntityColumn entityColumn = new EntityColumn();
                 entityColumn.setField(field);
                 entityColumn.setProperty(field.getName());
-                Column column = field.getAnnotation(Column.class);
+                // A @Column on the field wins over one on the getter.
+                Column column = findAnnotation(field, getter, Column.class);
                 // Uses the @Column name when it has text and otherwise derives one, so field
                 // lastUpdatedBy becomes last_updated_by.
                 entityColumn.setColumn(column != null && StringUtils.hasText(column.name()) ? column.name()
                         : camelToUnderline(field.getName()));
-                // Key columns are added in walk order, entity class first.
-                if (field.isAnnotationPresent(Id.class)) {
+                // Key columns are added in walk order, entity class first. @Id may sit on the field
+                // or on its getter.
+                if (findAnnotation(field, getter, Id.class) != null) {
                     entityColumn.setId(true);
                     keyProperties.add(entityColumn.getProperty());
                     keyColumns.add(entityColumn.getColumn());
                 }
                 // A multi-language field is also kept in the full column set.
-                if (field.isAnnotationPresent(MultiLanguageField.class)) {
+                if (findAnnotation(field, getter, MultiLanguageField.class) != null) {
                     multiLanguageColumns.add(entityColumn);
                 }
                 columns.add(entityColumn);
@@ -161,6 +171,66 @@
     }
 
     /**
+     * Reads an annotation from the field, or from its getter when the field does not carry it. The
+     * field wins when both carry the annotation, so entities annotated on fields resolve as before.
+     *
+     * @param field          实体字段
+     * @param getter         字段的 getter, 可为 null
+     * @param annotationType 注解类型
+     * @return 注解, 字段与 getter 均无时为 null
+     */
+    private static <A extends Annotation> A findAnnotation(Field field, Method getter, Class<A> annotationType) {
+        A annotation = field.getAnnotation(annotationType);
+        if (annotation == null && getter != null) {
+            annotation = getter.getAnnotation(annotationType);
+        }
+        return annotation;
+    }
+
+    /**
+     * Finds the JavaBeans getter of a field. The search starts at the entity class and climbs its
+     * superclasses, so a getter overridden in a subclass is the one whose annotations count, in
+     * line with 子类字段优先. A primitive boolean field is looked up as isXxx and then getXxx, any
+     * other field as getXxx only. The getter may have any visibility, but it must take no
+     * parameters, must not be static or a bridge, and its return type must be assignable to the
+     * field's type.
+     *
+     * @param entityClass 实体类
+     * @param field       实体类或其父类中声明的字段
+     * @return getter, 不存在时为 null
+     */
+    private static Method findGetter(Class<?> entityClass, Field field) {
+        String suffix = StringUtils.capitalize(field.getName());
+        List<String> names = new ArrayList<>();
+        if (field.getType() == boolean.class) {
+            names.add("is" + suffix);
+        }
+        names.add("get" + suffix);
+        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                Method method = findDeclaredGetter(c, name);
+                if (method != null && field.getType().isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method with the given name and no parameters declared by the class, or null if
+     * there is none or it is static or a bridge.
+     */
+    private static Method findDeclaredGetter(Class<?> c, String name) {
+        try {
+            Method method = c.getDeclaredMethod(name);
+            return Modifier.isStatic(method.getModifiers()) || method.isBridge() ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts an underscore before each upper-case letter except a first one and lower-cases it,
      * while other characters pass through. UserRole gives user_role. Runs of capitals split at
      * each letter, so URLPath gives u_r_l_path.
